The treatment screen tests prove less than their names promise. The reminders test creates a single medication, so it would still pass if the screen dropped a second medication due at the same time, or listed one that has no reminder at all. The log-dose test looks only at the first medication screen that starts, so an extra one would go unnoticed. Waiting for a screen also throws away every other start seen on the way. Please make these tests cover those cases, and keep skipped starts available to later checks, without loosening any existing assertion.

The weak point is awaitStarted. It reads nextStartedActivity until an intent matches the requested screen, and each of those reads removes an intent from Robolectric's queue. Anything that does not match is gone, and the comment inside the function says so. Anything behind the match stays in the queue, but no test reads it. A test can therefore ask whether a screen was started, but it has no good way to ask what else was started.

That matters most for the log-dose test. The file header says that it calls openMedicationLogDoseFromReminder twice and reads the bundle of the medication screen that starts. One of those calls has an empty groupId and is meant to open nothing. The assertions on group-1 and 2026-01-02T08:00:00 catch a wrong screen only if it arrives first. If it arrives second, it sits in the queue and the test passes.

A concrete queue shows the gap. Suppose it holds a medication screen intent for group-1, followed by another one with an empty groupId. Today awaitStarted returns the first intent, both assertEquals calls hold, and the second intent is never examined. With the new check, the first intent is taken in the same way, the second is still pending for MedicationScreenActivity, and the comparison with an empty list fails and prints the leftover intent.

The reminders test has a similar gap in its data. It creates one medication, Ibuprofen, with DailyReminder(8, 0), and then checks that this name is among the texts. A screen that shows only the first medication of a reminder passes, and so does a screen that lists every medication regardless of reminders. I want three medications: Ibuprofen and Paracetamol, both at 8:00, and Naproxen without any reminder. The first two names must appear and the third must not.

For the started intents I want a list held by the test class, called pending. A small function, pendingFor, moves everything from Robolectric's queue into that list and returns the entries that resolve to a given screen, oldest first. awaitStarted then waits until pendingFor is not empty and removes only the entry it returns. Skipped intents remain in the list, so a later wait or a later assertion can still find them.

A second example makes the difference visible. If the queue holds a reminders screen intent and then a medication screen intent, a wait for MedicationScreenActivity today consumes both and returns the second, so a later wait for MedicationRemindersListActivity has nothing to find. Under the new lines the same wait also returns the medication screen intent, but the reminders intent stays in pending, and the later wait returns it at once.

I considered leaving awaitStarted alone and reading nextStartedActivity once more at the end of the log-dose test. That would look at only one intent, of any kind, and an unrelated start would either hide the extra medication screen or fail the test for the wrong reason. Filtering by screen is what the check needs, and the filter already lives in awaitStarted. Moving it into pendingFor keeps a single rule for what counts as a match: the component class name, or the activity that the package manager resolves when the intent has no component.

The return type of awaitStarted stays Intent?, and the function still returns null if nothing is pending after the wait. How AppBackend.await behaves on a timeout is defined elsewhere; it probably throws, but I do not want to depend on that here. Both callers already apply !! to the result, so they keep working as they are. Removing the taken intent from the list is safe because Intent does not override equals, so remove drops exactly that object and not another one that looks the same.

The list needs no cleanup between tests. JUnit creates a new instance of the test class for every test method, so pending starts empty each time. Within one test, its order follows the order in which intents leave the queue, which is the order in which the app started them. That keeps the meaning of the log-dose assertions intact, because the oldest medication screen is still the one whose launch options are read.

For the medications I turn the existing construction into a helper that takes a name and any number of DailyReminder values. It keeps the same syncState, the same firstUseDate one day in the past and the same dose of 1.0 per reminder. With DailyReminder(8, 0) it builds the same one-element list as today, and with no reminders it builds an empty list. The isValid check moves along with it, now for every medication and with the name as its message, so a rejected Naproxen cannot make its absence from the screen look like a correct result. The sign-up and the sync stay in the test itself, because they must happen once, before the first medication is created.

Both 8:00 reminders use the same time on purpose. The test name speaks of the intakes of the next reminder, and I do not want to decide here whether a medication due later in the day belongs on that screen. Two medications at the same time are both part of the next reminder under either reading. The assertions keep the full list of texts as their failure message, so a miss still shows what the screen did display.

One limit remains. The check for leftover medication screens sees only what has been started by the time it runs, so a start that is posted much later would still escape it. I accept that, because a fixed delay would slow the test down and still prove nothing for certain. The header comment needs to change as well, since it describes a single medication and a queue that is drained until an intent matches, and neither will be true any more.

@@ -1,11 +1,12 @@
 /*
  * Opens the treatment screens through the native modules registered on the app's current React
- * context and checks which activities they start. One test creates a medication with a daily
- * reminder at 8:00. It asks the doctor-and-treatment module for the reminders screen, builds that
- * activity from the captured intent and looks for the medication name among its text views. The
- * other test calls openMedicationLogDoseFromReminder twice and reads the launch-options bundle of
- * the medication screen that starts. awaitStarted drains the started-activity queue until an
- * intent matches.
+ * context and checks which activities they start. One test creates two medications with a daily
+ * reminder at 8:00 and one without reminders. It asks the doctor-and-treatment module for the
+ * reminders screen, builds that activity from the captured intent and looks for the medication
+ * names among its text views. The other test calls openMedicationLogDoseFromReminder twice, reads
+ * the launch-options bundle of the medication screen that starts and checks that no second one
+ * does. awaitStarted moves the started-activity queue into a pending list and takes the oldest
+ * matching intent from it.
  */
 package com.garbenor.migraineapp.reactnative.module
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,33 +53,48 @@
     private val reactContext: ReactContext
         get() = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
 
-    /** Waits for the app to start an activity that resolves to [screen]. */
+    /** Intents the app has started and no wait has taken yet, oldest first. */
+    private val pending = mutableListOf<Intent>()
+
+    /** The pending intents that resolve to [screen], including those started since the last call. */
+    private fun pendingFor(screen: Class<*>): List<Intent> {
+        // Each nextStartedActivity call removes one intent and returns null once the queue is
+        // empty, which ends the sequence. The intents stay in pending until a wait takes them.
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(pending)
+        return pending.filter {
+            (it.component?.className ?: app.packageManager.resolveActivity(it, 0)?.activityInfo?.name) == screen.name
+        }
+    }
+
+    /**
+     * Waits for the app to start an activity that resolves to [screen] and takes the oldest such
+     * intent. Intents for other screens stay pending for a later wait.
+     */
     private fun awaitStarted(screen: Class<*>): Intent? {
-        var found: Intent? = null
-        AppBackend.await {
-            // Each nextStartedActivity call removes one intent and returns null once the queue is
-            // empty, which ends the sequence. Intents skipped here are consumed and are not seen
-            // by a later wait.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
-                (it.component?.className ?: app.packageManager.resolveActivity(it, 0)?.activityInfo?.name) == screen.name
-            }
-            found != null
+        AppBackend.await { pendingFor(screen).isNotEmpty() }
+        return pendingFor(screen).firstOrNull()?.also { pending.remove(it) }
+    }
+
+    /** Creates a relief medication called [name] with one reminder for each of [times]. */
+    private fun createMedication(name: String, vararg times: DailyReminder) {
+        val medication = Medication(UUID.randomUUID().toString(), name, AppBackend.service.userId).apply {
+            syncState = SyncState.NEW
+            firstUseDate = Date(System.currentTimeMillis() - 24 * 3_600_000L)
+            medicationReminders = times.map { MedicationReminder(it, 1.0) }
         }
-        return found
+        // isValid confirms the service accepted the medication before the reminders screen is
+        // asked for.
+        assertTrue(name, AppBackend.service.createReliefMedication(medication).isValid)
     }
 
     @Test
     fun remindersCardOpensTheIntakesOfTheNextReminder() {
         AppBackend.signUpAndLogIn("reminders-${System.nanoTime()}@example.org", "secret1")
         AppBackend.syncAfterLogin()
-        val medication = Medication(UUID.randomUUID().toString(), "Ibuprofen", AppBackend.service.userId).apply {
-            syncState = SyncState.NEW
-            firstUseDate = Date(System.currentTimeMillis() - 24 * 3_600_000L)
-            medicationReminders = listOf(MedicationReminder(DailyReminder(8, 0), 1.0))
-        }
-        // isValid confirms the service accepted the medication before the reminders screen is
-        // asked for.
-        assertTrue(AppBackend.service.createReliefMedication(medication).isValid)
+        // Two medications share the next reminder; the third has none and must stay off the screen.
+        createMedication("Ibuprofen", DailyReminder(8, 0))
+        createMedication("Paracetamol", DailyReminder(8, 0))
+        createMedication("Naproxen")
 
         reactContext.getNativeModule(NativeDoctorAndTreatmentHandler::class.java)!!.gotoMedicationRemindersScreen()
         val intent = awaitStarted(MedicationRemindersListActivity::class.java)!!
@@ -86,6 +103,8 @@
         // did display.
         val names = AppBackend.views(screen.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(names.toString(), "Ibuprofen" in names)
+        assertTrue(names.toString(), "Paracetamol" in names)
+        assertFalse(names.toString(), "Naproxen" in names)
     }
 
     @Test
@@ -103,6 +122,8 @@
         val options = intent.getBundleExtra("LaunchOptionsIntentName")!!
         assertEquals("group-1", options.getString("groupId"))
         assertEquals("2026-01-02T08:00:00", options.getString("scheduledDateTime"))
+        // The call with the empty group id opens nothing, so no other medication screen is pending.
+        assertEquals(emptyList<Intent>(), pendingFor(MedicationScreenActivity::class.java))
         // Building the activity from the captured intent checks that the screen can be created,
         // started and resumed with these launch options.
         Robolectric.buildActivity(MedicationScreenActivity::class.java, intent).setup()
